The grade screen repeats several pieces of its subject logic. The filter that drops subjects a province does not offer exists twice, once in the subject list lookup and once in the subject reset. The reset copy also splits a string it never uses. The subject dialog checks the same minimum count for an outside tap and for the close icon. Saving builds two nearly identical update requests that differ only by the rank. Each rule should be defined once, so a later fix cannot land in one copy and miss the other. Behaviour, texts and requests should stay exactly as they are today.

The screen decides which subjects a student may keep through a rule per province (mySubjects). Two methods trim selectSubjects against that rule. getSubjects does it before it returns the list for the chooser. resetSubject does it in its subject-mode branch, for provinces that have neither 文科 nor 理科. Both use the same loop. They skip the work when the selection is empty, build a temporary list, keep an item when mySubjects.getSubjects().indexOf(item) is not negative, and then clear selectSubjects and refill it. The copy in resetSubject also computes String[] array from a split and never reads it. Only the getSubjects copy has the comment explaining that this is a substring test on the joined string, not a match against each entry.

That duplication is the main weakness. The substring test is a known quirk, and if someone tightens it to match whole entries, they have to find both copies. Only one copy explains the quirk, so the other is easy to miss. I want one private method that removes invalid subjects, holds the explanatory comment, and is called from both places. It does exactly what the loop does today. I am keeping the substring semantics on purpose, because this is a refactor and not a behaviour change.

I can drop the size() != 0 guard in the shared method. With an empty selection the loop does nothing, and clear plus addAll of an empty list leaves the list empty, so the result is identical. The method reads mySubjects without a null check. That is safe because getSubjects returns null before reaching the filter when mySubjects is null, and resetSubject returns early on the same condition before its branches run.

In getSubjects, the local array exists only to be returned at the end. Once the filter moves out, that method becomes three lines: the Chinese comment, the call, and a return of Arrays.asList over the split. The chooser receives the same list in the same order as before. The method doc on getSubjects still says it filters selectSubjects as a side effect, and that stays true.

The second duplication is in showBottomDialog. The outside-click listener and the close icon's click listener each compare selectSubjects.size() with mySubjects.getSelect(). Each shows the toast "请选择" + getSelect() + "个科目" when too few are chosen, and otherwise dismisses the dialog. I move that rule into a helper that takes the PopAlertDialog. Both anonymous listeners then just call it with ccpAlertDialog. The old listeners read the field mySubjects when the click happens, not when the dialog is built, and the helper does the same, so there is no difference if the rule changed in between. The dialog opens only from the rbtn_right path after getSubjects returned a non-empty list, which requires mySubjects to be set. The helper therefore has the same precondition the inline code had. The comments about the outside tap and about the close icon applying the same rule stay accurate, and the helper's doc states the shared rule once.

I also considered pulling the item-click "最多只能选" check into the helper. It is a different rule (an upper bound on adding, not a lower bound on closing) with a different message, so merging it would blur two distinct checks. It stays where it is.

The third duplication is in commit's confirm callback. One branch builds ModelInfoUpdateWithRankReq when the rank field has text. The other builds ModelInfoUpdateReq when it is empty. After the type and the setRank call, both branches run the same sequence: setProvince, setScore, setCee_year, setCity, build the trailing-comma subject string, setSubjects through StringUtils.stringRemove with ",", and infoUpdate(req, true, names.toString()). infoUpdate already accepts the rank request as a ModelInfoUpdateReq, so the rank class must be a subtype. That lets me declare req as ModelInfoUpdateReq and assign it in the two branches. The rank branch uses a local of the subtype so it can call setRank before assigning. Everything after that runs once on req.

Call order matters a little, in case a setter has side effects. The old rank branch called setRank first and then province, score, year, city and subjects. The new code does the same, because the rank is set inside the branch before the shared setters run. Calls such as setProvince made through the base-typed reference dispatch to the subtype's implementations if it overrides any, so the request object ends up in the same state.

I thought about replacing the trailing-comma loop with names plus a comma, since names already holds the comma-joined subjects. Today the loop reads selectSubjects at confirmation time, while names was built when commit ran. A late subject callback that runs resetSubject while the dialog is open could make them differ. Folding them together would quietly change which selection gets saved, so I keep the loop. I also leave the names loop alone and do not switch to TextUtils.join. The confirmation text is asserted exactly in tests and must stay character for character the same. I would rather not change how it is assembled.

As an example, take a province whose rule subjects are "物理,化学,生物,政治,历史,地理" and no tracks, with a stored selection of [物理, 文科, 历史]. Today resetSubject's subject-mode branch keeps 物理 and 历史 and drops 文科, because "文科" does not occur in the string. The shared method gives exactly [物理, 历史] as well. The quirk survives too: a stored item "物" would be kept by both old copies, because it occurs inside "物理", and the shared method keeps it as well.

For the save, suppose the rank field holds "1234", the province is 浙江, the score is 650, the year offset is 0, and the selection is [物理, 化学, 生物]. Today a ModelInfoUpdateWithRankReq is sent with rank 1234 and subjects StringUtils.stringRemove("物理,化学,生物,", ","), with names "物理,化学,生物" passed as the third argument. After the change the same request type is sent with the same values. With an empty rank field, both versions send a plain ModelInfoUpdateReq with no rank.

No caller can notice any of this. onViewClicked keeps its name and signature for the generated binding class. getSysYear is untouched, so the test that rebuilds the "您即将设定" confirmation string and compares years still sees the same values. The dialog texts, toasts and request fields are unchanged.

A test should pin down a few things. The filtered selection after resetSubject and after getSubjects must be identical for the same inputs, including the substring case. An empty rank field must produce a request without a rank, and a filled one must carry it along with every shared field. Both the outside tap and the close icon must refuse to close below getSelect() with the same toast.

@@ -461,11 +461,7 @@
         ccpAlertDialog.setOnDialogOutsideClickListener(new PopAlertDialog.OnDialogOutsideClickListener() {
             @Override
             public void onOutsideClick() {
-                if (selectSubjects.size() < mySubjects.getSelect()) {
-                    ToastShow.toastShow(MyGradeActivity.this, "请选择" + mySubjects.getSelect() + "个科目");
-                    return;
-                }
-                ccpAlertDialog.dismiss();
+                dismissIfEnoughSubjects(ccpAlertDialog);
             }
         });
         RecyclerView rv = bottomView.findViewById(R.id.recyclerView);
@@ -517,13 +513,21 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSubjects.size() < mySubjects.getSelect()) {
-                    ToastShow.toastShow(MyGradeActivity.this, "请选择" + mySubjects.getSelect() + "个科目");
-                    return;
-                }
-                ccpAlertDialog.dismiss();
-            }
-        });
+                dismissIfEnoughSubjects(ccpAlertDialog);
+            }
+        });
+    }
+
+    /**
+     * Shared by the close icon and the outside tap: the dialog closes only once at least
+     * getSelect() subjects are chosen, and otherwise a toast asks for that many.
+     */
+    private void dismissIfEnoughSubjects(PopAlertDialog dialog) {
+        if (selectSubjects.size() < mySubjects.getSelect()) {
+            ToastShow.toastShow(MyGradeActivity.this, "请选择" + mySubjects.getSelect() + "个科目");
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -674,26 +678,27 @@
                 if(mySubjects == null){
                     return null;
                 }
-                String[] array = mySubjects.getSubjects().split(",");
                 // 移除所有非法的科目
-                if(selectSubjects.size() != 0) {
-                    List<String> temp = new ArrayList<>();
-                    for (String item : selectSubjects) {
-                        // The check is a substring test on the joined string, not a match against
-                        // each comma-separated entry. An item is kept when its text occurs
-                        // anywhere in it.
-                        if(mySubjects.getSubjects().indexOf(item) < 0){
-
-                        }else {
-                            temp.add(item);
-                        }
-                    }
-                    selectSubjects.clear();
-                    selectSubjects.addAll(temp);
-                }
-                return Arrays.asList(array);
+                removeInvalidSubjects();
+                return Arrays.asList(mySubjects.getSubjects().split(","));
         }
         return null;
+    }
+
+    /**
+     * Drops selected subjects that mySubjects does not offer; mySubjects must be non-null. The
+     * check is a substring test on the joined string, not a match against each comma-separated
+     * entry. An item is kept when its text occurs anywhere in it.
+     */
+    private void removeInvalidSubjects(){
+        List<String> temp = new ArrayList<>();
+        for (String item : selectSubjects) {
+            if(mySubjects.getSubjects().indexOf(item) >= 0){
+                temp.add(item);
+            }
+        }
+        selectSubjects.clear();
+        selectSubjects.addAll(temp);
     }
 
     /**
@@ -723,20 +728,8 @@
             // Provinces without either track use subject mode. Subjects not offered by the
             // province are removed from the selection.
             setSubjectStatus(false, false,true);
-            String[] array = mySubjects.getSubjects().split(",");
             // 移除所有非法的科目
-            if(selectSubjects.size() != 0) {
-                List<String> temp = new ArrayList<>();
-                for (String item : selectSubjects) {
-                    if(mySubjects.getSubjects().indexOf(item) < 0){
-
-                    }else {
-                        temp.add(item);
-                    }
-                }
-                selectSubjects.clear();
-                selectSubjects.addAll(temp);
-            }
+            removeInvalidSubjects();
         }
         // 设置是否可以点击
         if(mySubjects.hasWenke()){
@@ -875,36 +868,29 @@
                             // A filled rank field sends ModelInfoUpdateWithRankReq with the rank
                             // included. An empty field sends the request without a rank.
                             String rank = etRank.getText().toString();
+                            ModelInfoUpdateReq req;
                             if(!TextUtils.isEmpty(rank)) {
                                 // This request can be passed to infoUpdate, which takes
                                 // ModelInfoUpdateReq, so it must be a subtype of it.
-                                ModelInfoUpdateWithRankReq req = new ModelInfoUpdateWithRankReq();
-                                req.setRank(Integer.parseInt(rank));
-                                req.setProvince(myProvince);
-                                req.setScore(myCore);
-                                req.setCee_year(getSysYear() + myYear);
-                                req.setCity(myCities);
-                                String subjects = "";
-                                for (String item : selectSubjects) {
-                                    subjects += item + ",";
-                                }
-                                // The subject string is built with a trailing comma after every
-                                // item and then handed to StringUtils.stringRemove with ",".
-                                req.setSubjects(StringUtils.stringRemove(subjects, ","));
-                                infoUpdate(req, true, names.toString());
+                                ModelInfoUpdateWithRankReq rankReq = new ModelInfoUpdateWithRankReq();
+                                rankReq.setRank(Integer.parseInt(rank));
+                                req = rankReq;
                             }else {
-                                ModelInfoUpdateReq req = new ModelInfoUpdateReq();
-                                req.setProvince(myProvince);
-                                req.setScore(myCore);
-                                req.setCee_year(getSysYear() + myYear);
-                                req.setCity(myCities);
-                                String subjects = "";
-                                for (String item : selectSubjects) {
-                                    subjects += item + ",";
-                                }
-                                req.setSubjects(StringUtils.stringRemove(subjects, ","));
-                                infoUpdate(req, true, names.toString());
+                                req = new ModelInfoUpdateReq();
                             }
+                            // Both request types carry the same remaining fields.
+                            req.setProvince(myProvince);
+                            req.setScore(myCore);
+                            req.setCee_year(getSysYear() + myYear);
+                            req.setCity(myCities);
+                            String subjects = "";
+                            for (String item : selectSubjects) {
+                                subjects += item + ",";
+                            }
+                            // The subject string is built with a trailing comma after every
+                            // item and then handed to StringUtils.stringRemove with ",".
+                            req.setSubjects(StringUtils.stringRemove(subjects, ","));
+                            infoUpdate(req, true, names.toString());
                         }
                     }
                 });
